The allocate button on the new red envelope form breaks on some inputs. If a count or amount is too long to fit in an int, or contains anything other than digits, the screen crashes. A very large amount can also overflow when multiplied by 1024 and slip past the available-traffic check. Such input should get the form's usual messages instead of a crash or a bogus transfer.

Today the allocate branch rejects only empty or all-zero fields. It then calls Integer.parseInt directly on the amount and count text. The share check divides the two parsed ints, and the traffic check multiplies the amount by 1024 in int arithmetic before comparing it with totalTraffic. A field like "99999999999" throws NumberFormatException in the share check, and so does any non-digit text the field lets through, such as "1.5". Nothing catches the exception, so the activity dies. Worse, an amount of "3000000" parses fine, but 3000000 * 1024 is 3,072,000,000. That wraps to -1,222,967,296, which is never greater than totalTraffic, so the check passes. With a count of 1 the form would go on to the submit screen.

I want to read both fields once, up front, into long values through a small private static helper. For text that is not purely digits, including empty text, the helper returns -1. It strips leading zeros. Anything longer than ten digits, or larger than Integer.MAX_VALUE, is capped at Integer.MAX_VALUE. With values capped at the int maximum, the amount times 1024 fits easily in a long, so the traffic comparison can no longer wrap. I could catch NumberFormatException around the whole branch, but one catch-all toast would not say which rule failed, and it would not fix the overflow. Capping keeps the existing messages meaningful: a huge amount really does exceed the available traffic, and a huge count really does give a share under 10.

The check order stays the same: invalid input, share, traffic, count. A negative result from the helper joins the first condition, so non-numeric text gets the same RedEnvelopeActivity_t1 message as an empty or zero field. The existing empty and "0+" tests stay as they are. The share check becomes amountValue / countValue, and countValue is at least 1 once the first branch has passed, so it cannot divide by zero. The traffic check becomes amountValue * 1024 > totalTraffic in long arithmetic, and the count check compares countValue with 100. The comment above the case needs to say that non-numeric text counts as invalid and that oversized numbers are capped rather than rejected at parse time. The submit step only runs after every check passes, so the amount it sees is at most totalTraffic / 1024, which still fits an int.

Some examples under the new lines. Amount "99999999999" with count "1" is capped at 2147483647. The share is far above 10, and the product exceeds totalTraffic, so the user gets RedEnvelopeActivity_t3 instead of a crash. Amount "50" with count "99999999999" gives a share of 50 / 2147483647 = 0, so the result is RedEnvelopeActivity_t2. Amount "3000000" with count "1" now compares 3,072,000,000 with totalTraffic and shows RedEnvelopeActivity_t3. Ordinary input such as count "005" and amount "100" parses to 5 and 100, exactly as before.

A test should pin these down: the overflow case returns t3 and never reaches submit; an over-long count returns t2; text like "1.5" or "-3" returns t1; and "010" with "200" still passes as it does today.

@@ -246,6 +246,25 @@
                 .getBdllFlow(MainApplication.currentBank);
         MainApplication.gnllFlowTotal = AppUtils
                 .getGnllFlow(MainApplication.currentBank);
+    }
+
+    /**
+     * Reads a form field as a whole non-negative number. Empty text or text holding anything but
+     * digits gives -1. A number too large for an int is capped at Integer.MAX_VALUE, so the
+     * allocate checks can compare it without a parse failure or overflow.
+     */
+    private static long parseFormNumber(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        String digits = text.replaceAll("^(0+)", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
     }
 
     /**
@@ -537,40 +556,40 @@
                             this.spinnerAnchor.getWidth(),
                             ViewGroup.LayoutParams.WRAP_CONTENT, 0);
                     break;
-                // The checks run in this order: empty or all-zero inputs, per-envelope share,
-                // available traffic, then the maximum count. Only input that passes all four
-                // reaches the submit screen.
+                // The checks run in this order: empty, all-zero or non-numeric inputs,
+                // per-envelope share, available traffic, then the maximum count. Only input that
+                // passes all four reaches the submit screen. Numbers too large for an int are
+                // capped rather than failing to parse, so they reach the share, traffic or count
+                // message instead.
                 case R.id.allocate_button:  //流量分配
+                    long countValue = parseFormNumber(this.countInput.getText().toString());
+                    long amountValue = parseFormNumber(this.amountInput.getText().toString());
                     // matches("0+") must match the whole string, so "000" is rejected while "100"
                     // passes this test.
                     if (this.countInput.getText().toString().matches("0+")
                             || "".equals(this.amountInput.getText().toString())
                             || this.amountInput.getText().toString().matches("0+")
-                            || "".equals(this.countInput.getText().toString())) {
+                            || "".equals(this.countInput.getText().toString())
+                            || countValue < 0 || amountValue < 0) {
                         //红包个数和数量不能为空，且不能为0
                         Toast.makeText(this,
                                 getResources().getString(R.string.RedEnvelopeActivity_t1),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(this.amountInput.getText()
-                            .toString())
-                            / Integer.parseInt(this.countInput.getText()
-                            .toString()) < 10) {
+                    } else if (amountValue / countValue < 10) {
                         //平均分派的流量不能少于10M
                         Toast.makeText(
                                 this,
                                 getResources().getString(
                                         R.string.RedEnvelopeActivity_t2),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(this.amountInput.getText()
-                            .toString()) * 1024 > totalTraffic) {
+                    } else if (amountValue * 1024 > totalTraffic) {
                         //赠送的流量不能大于可支配的流量
                         Toast.makeText(
                                 this,
                                 getResources().getString(
                                         R.string.RedEnvelopeActivity_t3),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(this.countInput.getText()
-                            .toString()) > 100) {
+                    } else if (countValue > 100) {
                         //单个红包赠送不能大于100个
                         Toast.makeText(
                                 this,
